When a notice's fill-in value itself contains the characters "%s", such as a nickname or gift name, the next value is inserted inside it instead of at its own placeholder. The text comes out scrambled, a raw "%s" can be left over, and the highlighted ranges are wrong. Values should appear exactly as sent, each at its own placeholder, with matching highlights. Other notices should look as they do today.

The fill loop treats the message as both template and result. Each round calls msg.indexOf("%s") from the beginning of the text, records the range in ints, and then lets replaceFirst overwrite the first match it finds, again from the beginning. That only works while the inserted arguments are free of "%s". Once an argument carries those two characters, the next round cannot tell them from a real placeholder, and because they stand further left they win.

Take the message "A %s gave %s" with the entries "50%s" and "Rose". Today the first round records 2..6 and gives "A 50%s gave %s". The second round finds "%s" at 4, inside the name, records 4..8 and gives "A 50Rose gave %s", so the name is damaged, the ranges overlap and a raw placeholder stays in the text. If the search resumes where the previous argument ended, the second round starts at 6, finds the real placeholder at 12, records 12..16 and gives "A 50%s gave Rose". A harsher case is "Hi %s" with "50%s" and an empty second entry: today the first range is 3..7 while the text shrinks to "Hi 50", five characters long. A range past the end is probably rejected when the spans are set, which would lose the notice. With the resumed search the text stays "Hi 50%s" and 3..7 fits.

So I keep a position that moves to the end of each inserted argument and pass it to indexOf. replaceFirst has no starting offset, so keeping it would still hit the wrong match; I join the text before the placeholder, the argument and the text after it instead. That also takes the argument literally, so "$" and "\" need no quoting any more and the Matcher import has nothing left to serve. Escaping "%s" inside arguments and restoring it afterwards would be the other way, but the ranges would then need correcting for the escape characters, which is more fragile than a moving offset.

Surplus entries need care. At present a missing placeholder gives a start of -1, and the later highlighting loop relies on that negative start to skip the range. The splice cannot run with -1, so I set the start to -1 explicitly and move on to the next entry; leaving the array default of 0 would look like a valid range. Surplus entries still leave the text alone, and surplus placeholders still remain as "%s". Resuming after the argument also covers a "%s" formed across its edge, such as the entry "%" placed before a literal "s".

A test should pin down text and ranges together: the two examples above, a plain case such as "Bob" and "Rose" giving 2..5 and 11..15, an argument with "$1" and a backslash, an empty argument in the middle, and more entries than placeholders, including one where an earlier argument holds "%s" that the surplus entry must not touch.

@@ -41,7 +41,6 @@
 import app.media.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,19 +107,29 @@
                 int length = jsonArray.length();
                 ints = new int[length][2];
                 // Fill each "%s" with its argument and remember the argument's range for highlighting
+                // The search resumes right after the last inserted argument, so a "%s" that is
+                // part of an argument stays plain text and never takes the next entry.
+                int searchFrom = 0;
                 for(int i = 0; i < jsonArray.length(); ++i) {
                     // Null or missing entries become "", which removes the placeholder and records
                     // an empty range.
                     String arg = jsonArray.optString(i, "");
-                    // Positions are taken from the already-substituted text, so each range points
-                    // into the final string. When there are more entries than placeholders,
-                    // indexOf returns -1 and replaceFirst leaves msg unchanged. The negative start
-                    // then makes the loop below skip that range.
-                    ints[i][0] = msg.indexOf("%s");
-                    ints[i][1] = ints[i][0] + arg.length();
-                    // quoteReplacement keeps "$" and "\" in the argument literal; without it
-                    // replaceFirst would read them as group references or escapes.
-                    msg = msg.replaceFirst("%s", Matcher.quoteReplacement(arg));
+                    // Positions are taken from the already-substituted text, and later rounds only
+                    // change what follows, so each range points into the final string.
+                    int start = msg.indexOf("%s", searchFrom);
+                    if(start < 0) {
+                        // More entries than placeholders: msg stays unchanged, and the negative
+                        // start makes the loop below skip this range.
+                        ints[i][0] = -1;
+                        continue;
+                    }
+
+                    ints[i][0] = start;
+                    ints[i][1] = start + arg.length();
+                    // Joining the parts directly keeps every character of the argument literal,
+                    // "$" and "\" included.
+                    msg = msg.substring(0, start) + arg + msg.substring(start + "%s".length());
+                    searchFrom = ints[i][1];
                 }
             }
 
